Importing a backup asks for a calendar once per schedule, even when several schedules point at the same backed-up calendar. If that calendar does not exist on the device and the user chooses to create it, each schedule creates its own copy. The user ends up with duplicate calendars and has to answer the same question over and over. Within one import, each backed-up calendar should be resolved only once. Later schedules that refer to it, as source or as transfer destination, should get the same answer, including a calendar created earlier in that import.

Today `importSchedules` walks the JSON array and handles each entry that is not already stored on its own. It parses the optional "calendar" object and looks for a semantically equal calendar in the list loaded once from the device. It then calls `DialogFactory.showCalendarPicker` for that entry. An answer of -1 makes `createCalendar` insert a new Android calendar from the backed-up properties. TRANSFER schedules then go through the same steps a second time for "calendar2", the destination calendar. No calendar answer carries over from one entry to the next. The only shared calendar state is `androidCalendars`, and it is the snapshot taken before the loop, so a calendar created for entry one is invisible to entry two.

The cost shows up quickly. Take a backup with two ICAL schedules whose "calendar" objects are both the calendar named "Work", and suppose the target device has no such calendar. Under the present lines the user sees the picker twice. Choosing "create" both times calls `createCalendar` twice, and the device ends up with two calendars called "Work", each fed by one schedule. A TRANSFER schedule whose destination is also that "Work" calendar adds a third picker and possibly a third copy. The backup described one calendar, and the import should rebuild one.

The fix is to remember, for the length of one `importSchedules` call, which device calendar each backed-up calendar was resolved to. When a later entry names a semantically equal backed-up calendar, the remembered ID is applied without showing the picker. For the example above, the first schedule still shows the picker and creates "Work" once. The second schedule gets the same calendar ID silently, so `createCalendar` runs once and both schedules point at one calendar.

I need a way to tell that two backed-up calendars are "the same". The file already answers this: matching against device calendars uses `equalsSemantically`, because raw IDs differ between devices. I use the same test to compare a new backed-up calendar against earlier ones. I do not know whether `AndroidCalendar` has `equals`/`hashCode` that agree with `equalsSemantically`, so a hash map keyed by `AndroidCalendar` would be a guess. A small list of remembered answers searched linearly is safe. A backup rarely holds more than a handful of calendars, so the linear search costs nothing noticeable. The remembered pair is a private nested class holding the backed-up calendar and the chosen ID, because nothing outside this class needs it.

Another route the code suggests is to append a freshly created calendar to `androidCalendars`. Later entries would then find it through the existing semantic search and see it preselected in the picker. That handles only the "create" answer and still asks the user every time. It also says nothing about a user who mapped the backed-up calendar onto an existing, differently named calendar on the device: the next entry would again offer the semantic match, or nothing. Remembering the answer itself covers every kind of answer the same way.

The two code paths are nearly identical today: parse the object, search the device list, show the picker, create on -1. So I fold the search, the lookup of earlier answers, the picker call and the creation into one private helper, `resolveCalendar`. The boolean that the picker already takes, `true` for the source calendar and `false` for the destination, is passed through unchanged. Each call site keeps its own parsing of "calendar" or "calendar2" and its own `setCalendarId` or `setDestinationCalendarId`.

Both roles share the remembered answers on purpose. If the same calendar on the old device was the target of one ICAL schedule and the destination of a TRANSFER schedule, it should become one calendar on the new device. Keeping separate lists per role would recreate exactly the duplication this change is meant to remove.

An answer of 0 means "keep the calendar ID read from JSON". I remember that answer as well and return 0 for later matching entries, so those entries also keep their own JSON IDs. This is consistent. Export writes "calendar" from the calendar that `schedule.getCalendarId()` pointed to on the old device, so two entries with semantically equal backed-up calendars almost certainly carried the same ID there. Reusing "keep" therefore reproduces the user's decision faithfully.

Entries without a "calendar" key, or with a null one, get a null `calendarOnSource`. There is nothing to match such an entry against, so the helper skips the lookup, shows the picker as today, and does not record the answer. Those entries are still asked one by one, which is the present behaviour. If the picker answers -1 for such an entry, `createCalendar` receives null exactly as it does now. I leave that untouched because it is not what this task is about.

Parsing of "calendar2" has to stay where it is, for every schedule type. Today a malformed "calendar2" on an ICAL entry throws `JSONException` from `AndroidCalendar.fromJSON` and aborts the import before anything is saved. Moving the parse inside the TRANSFER branch would silently change which backups are rejected. So the parse stays outside the branch, and only the picker and assignment sit inside it. The device-list search for "calendar2" on non-TRANSFER entries had no effect on anything, so moving it into the helper, which only TRANSFER reaches, changes nothing observable.

The ordering guarantees stay as they are. Schedules are still counted in `stats.scheduleCounts` before their calendar is resolved, and they are still saved only after the loop. Calendars created by the picker answer still appear on the device during the loop, as before, and now there are simply fewer of them. The duplicate check against `existingSchedules` and the comment that equal entries inside one array are both imported also stay as they are. Those entries will now at least share their calendars.

The javadocs need to match. The class comment gets one sentence saying that a backed-up calendar is resolved once per import. The `importSchedules` comment currently says the user "is asked for its calendar" for each entry, which stops being true, so it now mentions the reuse. The comments at the call sites describe 0 as "keep" and any other value as the ID. Handling of -1 now lives in the helper, so the call sites never see it, and the comment explaining it moves there.

For tests I would stub the picker and feed an array of two ICAL entries with equal "calendar" objects that match nothing on the device. The test should assert that the picker runs once, that one calendar is inserted, and that both saved schedules carry its ID. A TRANSFER entry whose "calendar2" equals that same calendar should also get that ID with no further prompt. Entries without "calendar" must still prompt each time, and a first answer of 0 must leave later matching entries with their own JSON IDs. A non-TRANSFER entry with a broken "calendar2" must still make the whole import throw.

Callers are unaffected. `SettingsTransfer` calls `importSchedules(context, schedules, transferStats)` with the same signature, the same checked exceptions, and the same statistics. Export is untouched, so the stored backup format stays as it is.

@@ -23,10 +23,28 @@
 
 /**
  * Imports and exports the configured schedules as JSON, together with the Android calendars
- * they refer to.
+ * they refer to. During one import every backed-up calendar is resolved only once, so schedules
+ * sharing a calendar on the old device share one calendar on this device as well.
  */
 abstract class ScheduleTransfer
 {
+
+    /**
+     * The answer given for one backed-up calendar during an import. Later entries that refer to a
+     * semantically equal calendar reuse this answer instead of asking again.
+     */
+    private static final class CalendarChoice
+    {
+        private final AndroidCalendar source;
+        private final long calendarId;
+
+
+        private CalendarChoice(AndroidCalendar source, long calendarId)
+        {
+            this.source = source;
+            this.calendarId = calendarId;
+        }
+    }
 
     /**
      * Exports schedules from the database into the given JSONArray. Schedules of the given types,
@@ -93,8 +111,11 @@
 
     /**
      * Each entry is skipped if an equal schedule is already stored, and otherwise the user is
-     * asked for its calendar. Nothing is saved until every entry has been parsed and every picker
-     * answered, so a JSONException on a later entry leaves the database unchanged.
+     * asked for its calendar. A backed-up calendar that was already resolved earlier in the same
+     * import, as source or as destination, gets that answer again without asking, so a calendar
+     * created for one schedule is also used by the later ones. Nothing is saved until every entry
+     * has been parsed and every picker answered, so a JSONException on a later entry leaves the
+     * database unchanged.
      */
     static void importSchedules(Context context, JSONArray schedules, TransferStats stats)
             throws JSONException, EncryptionMasterPasswordException
@@ -105,6 +126,10 @@
 
         // Loaded once; entries from the backup are matched against this in-memory list.
         List<AndroidCalendar> androidCalendars = CalendarTools.loadAllCalendars(context);
+
+        // Answers given during this import. Shared by source and destination calendars, so one
+        // calendar of the old device becomes one calendar here.
+        List<CalendarChoice> calendarChoices = new LinkedList<>();
 
         for (int i = 0; i < schedules.length(); i++)
         {
@@ -127,74 +152,39 @@
             toImport.add(schedule);
 
             AndroidCalendar calendarOnSource = null;
-            AndroidCalendar calendarOnTarget = null;
-
-            // Find correct Android calendar
+
             if (jsonObject.has("calendar") && !jsonObject.isNull("calendar"))
             {
                 calendarOnSource = AndroidCalendar.fromJSON(jsonObject.getJSONObject("calendar"));
-
-                for (AndroidCalendar androidCalendar : androidCalendars)
-                {
-                    // Calendar IDs differ between devices, so matching uses the stored properties.
-                    // The first match wins.
-                    if (calendarOnSource.equalsSemantically(androidCalendar))
-                    {
-                        calendarOnTarget = androidCalendar;
-                        break;
-                    }
-                }
-            }
-
-            // A return of 0 keeps the calendar ID read from JSON, -1 creates a calendar from the
-            // backed-up properties, and any other value is used as the ID.
-            long calendarId = DialogFactory
-                    .showCalendarPicker(context, schedule, calendarOnSource, calendarOnTarget, true);
+            }
+
+            // A return of 0 keeps the calendar ID read from JSON, and any other value is used as
+            // the ID. A calendar already resolved in this import gets the same answer again.
+            long calendarId = resolveCalendar(context, schedule, calendarOnSource, androidCalendars,
+                    calendarChoices, true);
 
             if (calendarId != 0)
             {
-                if (calendarId == -1)
-                {
-                    // create new calendar
-
-                    calendarId = createCalendar(context, calendarOnSource);
-                }
                 schedule.setCalendarId(calendarId);
             }
 
             AndroidCalendar androidCalendar2 = null;
-            AndroidCalendar androidCalendar2OnTarget = null;
-
+
+            // Parsed for every type, so a malformed "calendar2" still fails the import.
             if (jsonObject.has("calendar2") && !jsonObject.isNull("calendar2"))
             {
                 androidCalendar2 = AndroidCalendar.fromJSON(jsonObject.getJSONObject("calendar2"));
-
-                for (AndroidCalendar androidCalendar : androidCalendars)
-                {
-                    if (androidCalendar2.equalsSemantically(androidCalendar))
-                    {
-                        androidCalendar2OnTarget = androidCalendar;
-                        break;
-                    }
-                }
             }
 
             // Only TRANSFER schedules ask for a destination calendar. For other types the parsed
             // "calendar2" is not used.
             if (schedule.getType() == Schedule.TYPE.TRANSFER)
             {
-
-                calendarId = DialogFactory
-                        .showCalendarPicker(context, schedule, androidCalendar2, androidCalendar2OnTarget, false);
+                calendarId = resolveCalendar(context, schedule, androidCalendar2, androidCalendars,
+                        calendarChoices, false);
 
                 if (calendarId != 0)
                 {
-                    if (calendarId == -1)
-                    {
-                        // create new calendar
-                        calendarId = createCalendar(context, androidCalendar2);
-
-                    }
                     schedule.setDestinationCalendarId(calendarId);
                 }
             }
@@ -213,6 +203,106 @@
             JobService.requestRetrigger("ScheduleImport", context, JobService.createWhoFromSchedule(schedule).setNextSync(schedule
                     .getNextSync()));
         }
+    }
+
+
+    /**
+     * Maps a backed-up calendar to a calendar on this device. If a semantically equal calendar was
+     * already resolved earlier in this import, that answer is returned without asking. Otherwise
+     * the calendar picker is shown, and its answer is remembered for later entries. Entries without
+     * a backed-up calendar are always asked and never remembered.
+     *
+     * @param context          the context to show the picker and create calendars with.
+     * @param schedule         the schedule the calendar is chosen for.
+     * @param calendarOnSource the calendar read from the backup, or null if there is none.
+     * @param androidCalendars the calendars on this device, loaded before the import.
+     * @param choices          the answers given so far in this import.
+     * @param isSourceCalendar true for the source calendar, false for the destination calendar.
+     * @return 0 to keep the calendar ID read from JSON, otherwise the ID of the calendar to use.
+     */
+    private static long resolveCalendar(Context context, Schedule schedule,
+                                        AndroidCalendar calendarOnSource,
+                                        List<AndroidCalendar> androidCalendars,
+                                        List<CalendarChoice> choices, boolean isSourceCalendar)
+    {
+        if (calendarOnSource != null)
+        {
+            CalendarChoice earlierChoice = findChoice(calendarOnSource, choices);
+
+            if (earlierChoice != null)
+            {
+                return earlierChoice.calendarId;
+            }
+        }
+
+        AndroidCalendar calendarOnTarget = findCalendarOnDevice(calendarOnSource, androidCalendars);
+
+        // A return of 0 keeps the calendar ID read from JSON, -1 creates a calendar from the
+        // backed-up properties, and any other value is used as the ID.
+        long calendarId = DialogFactory
+                .showCalendarPicker(context, schedule, calendarOnSource, calendarOnTarget,
+                        isSourceCalendar);
+
+        if (calendarId == -1)
+        {
+            // create new calendar
+            calendarId = createCalendar(context, calendarOnSource);
+        }
+
+        if (calendarOnSource != null)
+        {
+            choices.add(new CalendarChoice(calendarOnSource, calendarId));
+        }
+
+        return calendarId;
+    }
+
+
+    /**
+     * Finds the calendar on this device that matches the backed-up calendar.
+     *
+     * @return the first semantically equal calendar, or null if there is none or no backed-up
+     * calendar was given.
+     */
+    private static AndroidCalendar findCalendarOnDevice(AndroidCalendar calendarOnSource,
+                                                        List<AndroidCalendar> androidCalendars)
+    {
+        if (calendarOnSource == null)
+        {
+            return null;
+        }
+
+        for (AndroidCalendar androidCalendar : androidCalendars)
+        {
+            // Calendar IDs differ between devices, so matching uses the stored properties.
+            // The first match wins.
+            if (calendarOnSource.equalsSemantically(androidCalendar))
+            {
+                return androidCalendar;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds an answer given earlier in this import for a semantically equal backed-up calendar.
+     *
+     * @return the earlier answer, or null if this calendar has not been resolved yet.
+     */
+    private static CalendarChoice findChoice(AndroidCalendar calendarOnSource,
+                                             List<CalendarChoice> choices)
+    {
+        for (CalendarChoice choice : choices)
+        {
+            if (calendarOnSource.equalsSemantically(choice.source))
+            {
+                return choice;
+            }
+        }
+
+        return null;
     }
 
 
